The list of quotes shows its ad container only at two fixed rows, the sixth and the eleventh, and those positions are written straight into the binding code. The screen that hosts the list has no way to move the ads, add more slots, or turn the slots off for a shorter list. Allow the owner of the adapter to choose which row positions show the ad container while the ad preference is on. Keep 5 and 10 as the default so nothing changes for screens that make no choice.

Today onBindItemViewHolder sets the title, tags the row with its ChatMessage and wires the click listener. It then reads the "adview_tag" boolean through PrefsHelper. When that flag is true, the row's adLayout becomes VISIBLE if position==5||position==10 and GONE otherwise. When the flag is false, the visibility is left alone. The two numbers live only inside that condition, so the hosting activity cannot influence them at all.

The need is plain from that condition. MinyanDataActivity creates the adapter with just a Context and has nothing else to pass. A list with fewer than six rows never gets an ad. A long list gets exactly two ads near the top and none further down. Changing either behaviour today means editing the adapter itself. The placement is a property of how a screen wants to present its list, so it belongs with whoever builds the adapter and not inside the bind code.

I want a small, explicit way to pick the positions. I am adding a field, adPositions, initialised to {5, 10} so the default matches today exactly. A setter, setAdPositions(int... positions), replaces it, and a getter returns a copy. The varargs form reads naturally at the call site, for example setAdPositions(3, 8, 15), and calling it with no arguments gives an empty array, which means no row shows the container. I also treat a null argument as empty rather than storing it, so the bind loop never has to deal with null. The setter stores a clone, and the getter hands out a clone, so a caller cannot change the positions behind the adapter's back by mutating the array afterwards.

I considered a second option the code itself suggests: an "every N rows" interval instead of a list. It would be shorter to configure for long lists. But it cannot express the current default of 5 and 10 without an extra offset parameter, and it makes an ad-free list awkward to express. An explicit set of positions covers the default, any interval a caller wants to compute, and the empty case, all with one concept. A boolean switch to disable ads inside the adapter would also overlap with the existing "adview_tag" preference, which stays the master switch. That preference is read exactly as before, and the positions only matter while it is true.

The membership test moves into a private helper, isAdPosition(int position). It walks adPositions and returns true on a match. The arrays are tiny, so a linear scan is fine, and it avoids importing a collection type for a handful of ints. Duplicate values are harmless, and negative values simply never match, because bind positions start at zero. Positions beyond the end of the data never match either, so a short list just shows fewer ads. No error comes from that.

After a change the screen has to reflect it. The setter calls notifyDataSetChanged, so rows already bound are rebound against the new positions. MinYanAdapter is what the test gets back from RecyclerView.getAdapter() and casts, so through BaseRclvAdapter it is probably a RecyclerView.Adapter and the method is available. One thing I still have to check is whether BaseRclvAdapter shifts adapter positions, for example with a header. The position passed to onBindItemViewHolder is the one compared, which is also true today, so the meaning of "position 5" does not change.

Some examples with the flag on. Under the current lines, position 5 gets VISIBLE and position 3 gets GONE. Under the new lines with no setter call, the same happens, because adPositions is {5, 10}. After setAdPositions(3, 8), position 3 gets VISIBLE, and positions 5 and 10 get GONE. After setAdPositions() with no arguments, every row gets GONE. With the flag off, none of these cases touch the container, exactly as before. I deliberately leave the flag-off branch as it is, because forcing GONE there would be a separate behavioural change.

The in-code comments need to follow. The class header currently says the container shows "at positions 5 and 10". The comment in the bind method names the sixth and eleventh rows as the ones shown. Both would become false once the positions are configurable, so I am rewording them to say that the chosen positions are used, with 5 and 10 as the default. The comment about the flag-off case remains true and stays.

Callers see no incompatible difference. The constructor signature is unchanged, so new MinYanAdapter(this) in MinyanDataActivity compiles and behaves as today. The test's cast to MinYanAdapter is unaffected. The only visible additions are the two public methods for choosing and reading the positions.

A test should pin down a few things. With the preference true and no setter call, rows 5 and 10 show the container and others hide it. After setAdPositions(1, 2), exactly rows 1 and 2 show it. After setAdPositions() and after setAdPositions((int[]) null), every bound row hides it. Mutating the array passed to the setter, or the one returned by the getter, must not change which rows show ads. With the preference false, the container's visibility must be whatever the layout gave it.

@@ -1,8 +1,9 @@
 /*
  * Lists ChatMessage titles. Tapping a row opens MinyanInfoActiviy with an AppItem built from the
  * message's name and title. When the saved preference "adview_tag" is true, each bind shows the
- * row's ad container at positions 5 and 10 and hides it everywhere else. The constructor's Context
- * is used both to read that preference and to start the screen.
+ * row's ad container at the chosen ad positions (5 and 10 unless setAdPositions picks others) and
+ * hides it everywhere else. The constructor's Context is used both to read that preference and to
+ * start the screen.
  */
 package com.solmelix.adpter;
 
@@ -24,10 +25,33 @@
 public class MinYanAdapter extends BaseRclvAdapter<ChatMessage> implements View.OnClickListener
 {
 	Context context;
+	// Positions whose ad container is shown while "adview_tag" is on; 5 and 10 unless the
+	// caller chooses otherwise.
+	private int[] adPositions = {5, 10};
+
 	public MinYanAdapter(Context context)
 	{
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses the positions at which the ad container is shown while "adview_tag" is on. Passing
+	 * no positions (or null) hides the container on every row. The list is refreshed so rows
+	 * already on screen follow the new choice.
+	 */
+	public void setAdPositions(int... positions)
+	{
+		adPositions = positions == null ? new int[0] : positions.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the positions at which the ad container is shown.
+	 */
+	public int[] getAdPositions()
+	{
+		return adPositions.clone();
 	}
 
 	@Override
@@ -46,10 +70,10 @@
 		holder1.item.setTag(bean);
 		holder1.item.setOnClickListener(this);
 		// When the flag is false, the container's visibility is not touched, so it keeps whatever
-		// the layout or an earlier bind gave it. With the flag on, the sixth and eleventh rows
-		// (positions 5 and 10) show the container.
+		// the layout or an earlier bind gave it. With the flag on, the rows at the chosen ad
+		// positions (by default 5 and 10, the sixth and eleventh rows) show the container.
 		if(PrefsHelper.getInstance(context).getBoolean("adview_tag")){
-			if(position==5||position==10){
+			if(isAdPosition(position)){
 				holder1.adLayout.setVisibility(View.VISIBLE);
 			
 			}else{
@@ -62,6 +86,16 @@
 	public int getItemType(int position)
 	{
 		return 0;
+	}
+
+	private boolean isAdPosition(int position)
+	{
+		for (int adPosition : adPositions) {
+			if (adPosition == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
